The voice tests can pass without testing what they name. The fake microphone hands a second recording whatever the first left over, and delivers nothing once the tone ends, so every recording needs a fresh setup call. The short-press test looks for the result dialog only once, and its final wait for the permission notice to go away succeeds even while the notice is still up.

Every recording should hear the tone from its start, then silence. The tests should fail if a late dialog opens, the refused press records, or the notice vanishes early or survives the tap.

The fake microphone reads the WAV back into one short buffer, `pcm`, and installs a source provider whose lambda builds a new `AudioRecordSource`. The object is new each time, but its `readInShortArray` closes over the same `pcm`, so the read position belongs to the `microphone()` call and not to the recording. The provider form is there to give each `AudioRecord` its own source, and the shared position defeats that.

With the values in the test, holding the button for 1500 ms at 320 samples per 20 ms takes about 24 000 of the 32 000 samples. A second hold without another setup call starts at sample 24 000 and gets about 8 000 samples, half a second of sound. After that `pcm.remaining()` is 0, `count` is 0, and each further read returns 0. A working microphone does not do that: in a quiet room it keeps delivering samples near zero.

The tests live with this by calling `microphone()` again before the second hold, and the header comment makes a rule of it. Anyone who forgets the rule gets a recording that starts mid-tone and then dries up, with nothing pointing at the cause. I prefer to remove the rule. The position has to belong to the recording, which is what `pcm.duplicate()` gives: the same samples, an independent position, and the byte order of the short view retained.

I considered rewinding `pcm` whenever the provider is asked for a source. That is shorter, but two recordings that overlap, such as one still winding down while the next begins, would then move each other's position. Duplicates have no such link. The master buffer is never read, so every duplicate starts at position 0.

This relies on the shadow asking the provider once per `AudioRecord` and keeping the answer, and on the app opening a new `AudioRecord` for each press. Both are probably so: the existing second call to `microphone()` could only restart the tone for an `AudioRecord` that has no source yet. A direct test of the fake checks the first assumption, and the recording count in the held-button test checks the second.

At the end of the tone the source should go on with zeros. In the new `PhraseSource` a read always returns the smaller of 320 and the requested size. It copies what is left of the tone and fills the rest of that span with 0. For a 320-sample read with nothing left, the present code returns 0 and leaves the array as it was; the new code returns 320 and writes 320 zeros. The 20 ms sleep per read stays, so the pacing does not change.

The short-press test has a plainer fault in its last line. It waits until no node matches `hasText("Разрешите доступ")`, but `hasText` compares the whole text unless told to accept a substring. The notice reads "Разрешите доступ к микрофону в настройках Android", so that matcher finds nothing even while the notice is on screen. The list is empty on the first look and the wait ends at once. If tapping did nothing, the test would still pass.

Passing `substring = true` would repair it, but the full message already appears twice just above. I would rather hold it in one local value and use it for the wait, the tap and the disappearance. The three then cannot drift apart, and the matcher that must find nothing is the same one that has just found the notice.

The same test also claims that the notice is shown until tapped, yet it taps as soon as the notice appears. A notice that removes itself after a moment could slip through. Checking that it still exists over a second of real time before the tap covers the "until" in the name. It is also worth pinning that the refused press records nothing: no recording label, and still only the one recording from the earlier short press.

The dialog check is weak in another way. Once the recording label is gone, the test lets the UI settle and looks for the dialog a single time. Recognition probably runs off the main thread, so Compose can be idle while a result is on its way. A dialog opening 300 ms later would be missed today. Looking every 100 ms for two seconds catches that one. A dialog slower than two seconds would still escape, but the window has to end somewhere, and a 150 ms press leaves little sound to work through.

That repeated look must not depend on a clock, because the sandbox's clocks stand still, as the comment in the source already says. A loop running to a deadline might never finish. Counting real sleeps avoids this: `keepChecking(2_000)` makes twenty rounds, each of which sleeps 100 ms, lets Compose settle and runs the check. A failing check throws straight away, so only the passing case pays the full time.

An absent dialog also proves little if the microphone never delivered anything. Each source therefore counts the tone samples it has handed out, leaving silence out of the count, and the short-press test requires that count to be above zero. The count is written on the recording thread and read on the test thread, so it is volatile, and the list of recordings is a concurrent one. In the held-button test I require exactly two recordings, each with at least 8 000 tone samples. That is far under the nominal 24 000, because real sleeps overrun on a busy machine and a tighter bound would test the scheduler.

The fake deserves a test of its own, since both tests that hold the button stand on it. Reading the tone plus 640 samples through one `AudioRecord` should give exactly the generated samples followed by 640 zeros. A second `AudioRecord` under the same setup should then give the first 1 600 samples again. With the present source the first read loop stalls at sample 32 000 on a read of 0, which the helper treats as a failure so that it cannot spin. To make the comparison possible, `microphone()` returns the samples it wrote.

The comments move with the behaviour. The header no longer asks for a setup call before every hold, the note about a shared buffer position goes, and the one about restarting the tone goes along with the second `microphone()` call. No existing check is dropped: the title, the text field and the dialog's absence are still verified. The cost is about five more seconds of real time, two for the dialog, one for the notice and a little over two for the fake's own test, which I accept for checks that can actually fail.

@@ -2,14 +2,17 @@
  * Robolectric Compose tests of voice input, driven through AppHarness. microphone() synthesizes a
  * two-second tone, writes it as a WAV and installs a ShadowAudioRecord source that feeds it to the
  * app in real time. holdMic presses the mic button for a given time, and recognizedText reads the
- * result dialog. Each recording drains part of the source's buffer, so microphone() runs again
- * before every holdMic. The last test reaches the private functions of the GigaamEngine object by
- * reflection.
+ * result dialog. One microphone() call serves a whole test: every recording hears the tone from its
+ * first sample, then silence, and is listed in recordings. The last test reaches the private
+ * functions of the GigaamEngine object by reflection.
  */
 package com.norvitra.rmk.client
 
 import android.Manifest
 import android.app.Application
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.MediaRecorder
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -27,6 +30,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.datetime.Clock
@@ -56,8 +61,37 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    /** The host's microphone: a WAV the test wrote (a rising voiced tone), played in real time. */
-    private fun microphone() {
+    /** What one AudioRecord hears: the phrase from its first sample, then silence without end. */
+    private class PhraseSource(private val pcm: ShortBuffer) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Samples of the phrase handed out so far, silence not counted. The recording thread writes
+         * it and the test thread reads it.
+         */
+        @Volatile
+        var heard = 0
+            private set
+
+        // 20 ms of sound per 20 ms of real time (the sandbox's clocks stand still).
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            Thread.sleep(20)
+            // 320 shorts are 20 ms at 16 kHz. Whatever the phrase no longer fills is zeroed.
+            val count = minOf(320, sizeInShorts)
+            val voiced = minOf(count, pcm.remaining())
+            pcm.get(audioData, offsetInShorts, voiced)
+            audioData.fill(0, offsetInShorts + voiced, offsetInShorts + count)
+            heard += voiced
+            return count
+        }
+    }
+
+    /** The recordings made since the test began, oldest first. */
+    private val recordings = CopyOnWriteArrayList<PhraseSource>()
+
+    /**
+     * The host's microphone: a WAV the test wrote (a rising voiced tone), played in real time to
+     * each recording from the start. Returns the samples of the tone.
+     */
+    private fun microphone(): ShortArray {
         // The path is relative to the working directory, and mkdirs creates target/voice on the
         // first run.
         val wav = File("target/voice/phrase.wav").apply { parentFile.mkdirs() }
@@ -82,21 +116,13 @@
             out.write(header)
             out.write(data)
         }
-        // The samples are read back from the file past the 44-byte header. Every read from this
-        // source advances the same buffer position.
+        // The samples are read back from the file past the 44-byte header. This buffer itself is
+        // never read from: each recording gets a duplicate with a position of its own.
         val pcm = ByteBuffer.wrap(wav.readBytes(), 44, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                // 20 ms of sound per 20 ms of real time (the sandbox's clocks stand still).
-                override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    Thread.sleep(20)
-                    // 320 shorts are 20 ms at 16 kHz. Once the buffer is used up, this returns 0.
-                    val count = minOf(320, sizeInShorts, pcm.remaining())
-                    pcm.get(audioData, offsetInShorts, count)
-                    return count
-                }
-            }
-        }
+            PhraseSource(pcm.duplicate()).also { source -> recordings.add(source) }
+        }
+        return samples
     }
 
     /**
@@ -122,6 +148,49 @@
             .map { it.text }
             .single { it != "Распознанный текст" }
             .also { println("recognized: $it") }
+    }
+
+    /**
+     * Runs check every 100 ms for the given time, letting the UI settle before each run. It counts
+     * real sleeps because the sandbox's clocks stand still.
+     */
+    private fun keepChecking(millis: Long, check: () -> Unit) {
+        repeat((millis / 100).toInt()) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            check()
+        }
+    }
+
+    /** Records the given number of samples through an AudioRecord of its own, without the app. */
+    private fun listen(samples: Int): ShortArray {
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.MIC, 16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3_200,
+        )
+        try {
+            record.startRecording()
+            val sound = ShortArray(samples)
+            var filled = 0
+            while (filled < samples) {
+                val count = record.read(sound, filled, samples - filled)
+                // A read that brings nothing would keep this loop running for ever.
+                assertTrue("read returned $count after $filled samples", count > 0)
+                filled += count
+            }
+            return sound
+        } finally {
+            record.release()
+        }
+    }
+
+    @Test
+    fun everyRecordingHearsThePhraseFromItsStartAndThenSilence() {
+        val phrase = microphone()
+        // The first recording outlasts the phrase by 640 samples, which are 40 ms of silence.
+        assertEquals((phrase + ShortArray(640)).toList(), listen(phrase.size + 640).toList())
+        // The second one starts over, although the first has heard the phrase to its end.
+        assertEquals(phrase.take(1_600), listen(1_600).toList())
+        assertEquals(listOf(phrase.size, 1_600), recordings.map { it.heard })
     }
 
     @Test
@@ -137,10 +206,12 @@
         app.waitForText(text)
         compose.onNodeWithText("В CRM").performClick()
 
-        // A fresh source restarts the tone from its first sample.
-        microphone()
         holdMic(1500)
         val taskText = recognizedText()
+        // Each press made one recording, and each heard at least half a second of the tone. The
+        // bound is far below 24 000 because real sleeps overrun on a busy machine.
+        assertEquals(2, recordings.size)
+        assertTrue(recordings.all { it.heard >= 8_000 })
         compose.onNodeWithText("Создать задачу").performClick()
         // The title carries today's date in the default time zone, and the task's text field must
         // hold the second transcription.
@@ -153,17 +224,26 @@
         microphone()
         app.startLoggedIn()
         holdMic(150)
-        // After the 150 ms press, the test waits for the recording label to vanish and for the UI
-        // to settle before checking that no result dialog appeared.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Запись...")).fetchSemanticsNodes().isEmpty() }
-        compose.waitForIdle()
-        compose.onNodeWithText("Распознанный текст").assertDoesNotExist()
-
+        // The press did record some of the tone, so a missing dialog is not due to a dead
+        // microphone.
+        assertTrue(recordings.single().heard > 0)
+        // A result could still arrive after the recording label has vanished, so the test keeps
+        // looking for the dialog for two seconds.
+        keepChecking(2_000) { compose.onNodeWithText("Распознанный текст").assertDoesNotExist() }
+
+        val notice = "Разрешите доступ к микрофону в настройках Android"
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithContentDescription("Микрофон").performTouchInput { down(center); up() }
-        app.waitForText("Разрешите доступ к микрофону в настройках Android")
-        compose.onNodeWithText("Разрешите доступ к микрофону в настройках Android").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Разрешите доступ")).fetchSemanticsNodes().isEmpty() }
+        app.waitForText(notice)
+        // The notice does not leave by itself.
+        keepChecking(1_000) { compose.onNodeWithText(notice).assertExists() }
+        // The refused press recorded nothing: the only recording is still the short one.
+        compose.onNodeWithText("Запись...").assertDoesNotExist()
+        assertEquals(1, recordings.size)
+        compose.onNodeWithText(notice).performClick()
+        // hasText compares the whole text, so only the full notice can tell that it is gone.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(notice)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
